The media utility decides whether a link is audio, video or an image only from the file extension at the end of the path. Many feeds serve podcast and video enclosures from links without a useful extension, such as a script with a query string or a redirect path, while the enclosure itself declares a MIME type. Those enclosures are currently not recognised as playable or viewable media. The utility should also be able to classify media from a declared MIME type, including common aliases and parameters. It should offer a single lookup that takes both a link and its MIME type, so callers stop repeating the fallback themselves.

Today the class keeps one table, `TYPES`, from lowercase extension to a `MediaFileType` that carries a type code and a MIME type. `getFileType` looks only at the text after the last dot, and only when that dot comes after the last slash. `removeParams` strips the query and fragment so that callers can retry the extension lookup on a cleaned link. The program already leans on that two-step retry: one caller tries `getFileType(link)` and then `getFileType(removeParams(link))`, and the reader fragment does the same inside an elvis chain. Nothing in the class ever reads a MIME type as input, although every entry already stores one.

That is the gap. Take a link like `https://example.com/episode?id=42` whose enclosure type is `audio/mp3`. The last dot is in the host, before the last slash, so `getFileType` returns null. After `removeParams` the link is `https://example.com/episode`, and that gives null as well. The enclosure is treated as a plain link even though the feed states plainly that it is audio. The declared type is the most reliable signal an enclosure carries, and the class has no way to use it.

I want a lookup from a MIME type to a `MediaFileType`. I will build it from the same `add` calls that fill `TYPES`, so the two tables cannot drift apart. Every `add` call in the static block has a distinct MIME type, so `add` can simply put each new entry into a second map, `MIME_TYPES`, keyed by the lowercased MIME type. `application/x-mpegURL` is the one mixed-case value. Its key becomes `application/x-mpegurl`, while the returned `mimeType` keeps its original spelling, so nothing that reads `mimeType` today sees a change.

Feeds rarely agree on MIME spellings. `audio/mp3`, `audio/x-m4a`, `audio/wav`, `audio/x-flac`, `image/jpg` and `application/vnd.apple.mpegurl` are all common. A small `alias` helper maps extra spellings onto an existing canonical entry, so an alias returns the same object as its canonical type. Callers therefore always get the normalised MIME type back, never the odd spelling, and that is what an intent or a player should receive. The aliases go at the end of the static block, after all the `add` calls, because `alias` reads the canonical entry from `MIME_TYPES` and needs it to exist already.

Declared types also come with parameters and stray case, such as `Audio/MPEG; charset=binary`. The lookup keeps only the text before the first semicolon, trims it and lowercases it with `Locale.ROOT`, the same locale `getFileType` uses for extensions. If the cleaned type is still not in the table, I fall back to its top-level part: anything `audio/…`, `video/…` or `image/…` with a non-empty subtype gets that file type and carries the cleaned MIME type itself. A type like `audio/x-something` is still playable audio in practice, and refusing it would bring back the very gap I am closing. Other values return null: a missing slash, an empty subtype, or a top-level type such as `application/octet-stream`. The one `application/` type in the table, HLS, is matched exactly before the fallback runs.

I could have extended `getFileType(String)` itself to sniff MIME-looking strings, but a path and a MIME type can look alike (`video/mp4` is a valid relative path with no dot), and mixing them would change results for existing callers. A separate method keeps every current call returning exactly what it returns now. I also add a two-argument `getFileType(link, mimeType)` that performs the full order in one place. It tries the raw link's extension first, then the link without query and fragment, then the MIME type. Extension first matches what callers do today, and it means a file that plainly ends in `.mp4` still wins over a vague declared type. The overload has a different arity, so the existing one-argument calls from Java and Kotlin still resolve to the old method. I keep the existing `removeParams` contract as it is and only call it when the link is non-null, since it does not accept null. Moving callers onto the new overload is a later step and lies outside this class.

Edge cases to keep in mind: a null MIME type returns null; a blank one trims to an empty string, which has no slash and returns null. A link and a MIME type that are both null return null, because `getFileType(null)` already returns null and the `removeParams` retry is skipped. The fallback creates a fresh `MediaFileType` per call. That is harmless because the fields are final and no caller compares instances. The class comment currently says types are found by file extension, which stops being the whole truth, so I update it. I also document that `mimeType` is the canonical spelling.

Worked through the new lines: `getFileType("https://example.com/episode?id=42", "audio/mp3")` finds nothing for either link form. It then resolves `audio/mp3` through the alias to the `audio/mpeg` entry, so the result is `FILE_TYPE_AUDIO` with `audio/mpeg`. `getFileTypeForMimeType("Audio/MPEG; charset=binary")` cleans to `audio/mpeg` and returns the same entry. `getFileTypeForMimeType("video/x-unknown")` falls back to `FILE_TYPE_VIDEO` with `video/x-unknown`. `getFileType("https://example.com/clip.webm?x=1", "application/octet-stream")` fails on the raw link, because the extension reads `webm?x=1`, then succeeds after `removeParams` with `video/webm`.

A test should pin down several things. Every canonical MIME type in the table maps back to its own entry. Each alias returns the canonical `mimeType`. Parameters and upper case are ignored. The top-level fallback works, and an empty subtype or an unrelated top-level type returns null. The two-argument overload prefers an extension over the MIME type and handles nulls in both arguments. It should also check that the existing one-argument `getFileType` still returns the same results for the extension cases, since no caller of it should notice anything.

@@ -4,7 +4,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Media types of links by their file extension (enclosures, links in a body). */
+/**
+ * Media types of links (enclosures, links in a body) by their file extension,
+ * or by a declared MIME type such as an enclosure's type attribute.
+ */
 public class MediaFileUtil {
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
@@ -12,6 +15,7 @@
 
     public static class MediaFileType {
         public final int fileType;
+        /** the canonical MIME type, also when looked up by an alias */
         public final String mimeType;
 
         MediaFileType(int fileType, String mimeType) {
@@ -21,9 +25,17 @@
     }
 
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
+    private static final Map<String, MediaFileType> MIME_TYPES = new HashMap<>();
 
     private static void add(int type, String mimeType, String... extensions) {
         for (String extension : extensions) TYPES.put(extension, new MediaFileType(type, mimeType));
+        MIME_TYPES.put(mimeType.toLowerCase(Locale.ROOT), new MediaFileType(type, mimeType));
+    }
+
+    /** other spellings that feeds use for a MIME type already added */
+    private static void alias(String mimeType, String... aliases) {
+        MediaFileType mediaFileType = MIME_TYPES.get(mimeType.toLowerCase(Locale.ROOT));
+        for (String alias : aliases) MIME_TYPES.put(alias, mediaFileType);
     }
 
     static {
@@ -44,6 +56,16 @@
         add(FILE_TYPE_IMAGE, "image/gif", "gif");
         add(FILE_TYPE_IMAGE, "image/webp", "webp");
         add(FILE_TYPE_IMAGE, "image/bmp", "bmp");
+        alias("audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg", "audio/x-mp3");
+        alias("audio/mp4", "audio/x-m4a", "audio/m4a");
+        alias("audio/aac", "audio/x-aac");
+        alias("audio/ogg", "audio/opus", "audio/vorbis");
+        alias("audio/x-wav", "audio/wav", "audio/wave");
+        alias("audio/flac", "audio/x-flac");
+        alias("video/mp4", "video/x-m4v");
+        alias("application/x-mpegURL", "application/vnd.apple.mpegurl");
+        alias("image/jpeg", "image/jpg", "image/pjpeg");
+        alias("image/bmp", "image/x-ms-bmp");
     }
 
     /** the type of a path or link by its extension, or null */
@@ -52,6 +74,35 @@
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) return null;
         return TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** the type of a MIME type, ignoring case and parameters, or null */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int parameters = mimeType.indexOf(';');
+        String essence = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        MediaFileType known = MIME_TYPES.get(essence);
+        if (known != null) return known;
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1) return null;
+        switch (essence.substring(0, slash)) {
+            case "audio": return new MediaFileType(FILE_TYPE_AUDIO, essence);
+            case "video": return new MediaFileType(FILE_TYPE_VIDEO, essence);
+            case "image": return new MediaFileType(FILE_TYPE_IMAGE, essence);
+            default: return null;
+        }
+    }
+
+    /**
+     * the type of a link by its extension, with or without its query and fragment,
+     * else by the declared MIME type, or null
+     */
+    public static MediaFileType getFileType(String link, String mimeType) {
+        MediaFileType type = getFileType(link);
+        if (type == null && link != null) type = getFileType(removeParams(link));
+        if (type == null) type = getFileTypeForMimeType(mimeType);
+        return type;
     }
 
     /** the link without its query and fragment */
